The marketing hub can only be opened blank, so any screen that wants to take the merchant straight to coupons, discounts or group buys must push the hub and then the target screen itself. Callers need a way to open the hub with one card's screen already opened, shown exactly once.

Today the hub's companion only offers a no-argument newInstance, and the home screen builds it with the bare constructor. Once the view is created, onViewCreated only calls bindViews. That sizes the status placeholder and gives each MarketingCardView a click listener that calls startFragment: CouponTabFragment.Companion.newInstance(), DiscountTabFragment.FACTORY.create() or GroupFragment.Companion.newInstance(). Nothing lets a caller say "open the hub on this card", so a deep link has to push two fragments by hand and repeat the hub's choice of target screen.

I want an overload, newInstance(int section), that stores the requested card in the fragment arguments. After bindViews, onViewCreated reads that value and triggers the matching card. I trigger it with callOnClick on couponView, discountView or groupView rather than a second set of startFragment calls. That way the card listeners stay the single place that decides which screen a card opens. callOnClick also avoids the click sound and accessibility event that performClick would raise for a tap nobody made. The section codes are public int constants, SECTION_COUPON, SECTION_DISCOUNT and SECTION_GROUP, because the argument bundle stores an int.

The request must fire only once. After reading it, I remove the key from the arguments bundle. Arguments survive view recreation and are saved with the fragment's state, so removing the key stops a later onViewCreated from pushing the same screen again. Returning from a pushed screen or restoring the process therefore shows the bare hub. If there are no arguments the method returns early, and if the key is absent getInt returns 0, which matches no section, so the plain constructor and the existing newInstance() behave as before. Any unknown value also opens nothing. Calling startFragment from onViewCreated is probably safe in this base class, but that still has to be checked on a device. The comment on the Companion field needs updating, since it now holds two factories.

For example, with no arguments the hub shows its three cards and nothing is pushed, exactly as now. With newInstance(SECTION_GROUP), today there is no such call. With the change, the GroupFragment list opens on top of the hub as if the group card had been tapped, and the hub stays underneath. A test should check that a second onViewCreated after newInstance(SECTION_GROUP) pushes nothing, and that newInstance(7) pushes nothing.

@@ -54,6 +54,30 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         bindViews(view);
+        openInitialSection();
+    }
+
+    /** Argument key for the card whose screen opens as soon as the hub is shown. */
+    private static final String ARG_SECTION = "section";
+    public static final int SECTION_COUPON = 1;
+    public static final int SECTION_DISCOUNT = 2;
+    public static final int SECTION_GROUP = 3;
+
+    private final void openInitialSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int section = arguments.getInt(ARG_SECTION);
+        // Consumed once, so a recreated view does not push the same screen again.
+        arguments.remove(ARG_SECTION);
+        if (section == SECTION_COUPON) {
+            this.couponView.callOnClick();
+        } else if (section == SECTION_DISCOUNT) {
+            this.discountView.callOnClick();
+        } else if (section == SECTION_GROUP) {
+            this.groupView.callOnClick();
+        }
     }
 
     /**
@@ -165,7 +189,8 @@
     private MarketingCardView discountView;
     private MarketingCardView groupView;
     /**
-     * Single shared companion; its newInstance creates this fragment with no arguments.
+     * Single shared companion; its no-argument newInstance creates this fragment with no
+     * arguments, and newInstance(int) asks it to open one card's screen on arrival.
      */
     public static final Companion Companion = new Companion();
 
@@ -198,6 +223,18 @@
         public final MarketingCenterFragment newInstance() {
             return new MarketingCenterFragment();
         }
+
+        /**
+         * Creates the hub so that it opens the screen of the given card (SECTION_COUPON,
+         * SECTION_DISCOUNT or SECTION_GROUP) once its view is shown; other values open nothing.
+         */
+        public final MarketingCenterFragment newInstance(int section) {
+            MarketingCenterFragment fragment = new MarketingCenterFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SECTION, section);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 }
